A PUT to update an entity by id can answer 200 with an empty body when the service hands back nothing for that id. The client is told the update worked when no entity was updated. The endpoint already documents a not-found response, so this case should produce a 404 with a reason that names the id. Successful updates must still return 200 with the updated data, and validation of the request body must not change.

Today `updateById` validates the request body against the `FullData` group and passes the body and path id to `getService().updateById(data, id)`. Whatever comes back goes straight into `ResponseEntity.ok(...)`. The comment in the method says as much: ID checks are left to the service, and success always answers 200 with the updated data. The weak spot is a service result of `null`. `ResponseEntity.ok(null)` is still a 200, just with no body, so the caller cannot tell an update that matched nothing from one that worked.

The method is annotated with `@SwaggerNotFoundApiResponse`, so the contract already promises a 404 when the entity is missing. The controller never produces one itself. It depends entirely on the service throwing something that a handler elsewhere maps to 404. A service that signals "nothing to update" by returning nothing slips through as a success. `BookController` in the example module implements this interface with `Book, Long, BookDto` and inherits the default method as is, so every concrete controller has this gap.

The fix belongs in the default method, since that is where the response is built. I will store the service result in a local, and if it is `null` throw Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a reason that includes the id. Both types come from spring-web, which the file already depends on, so only two imports are new. Throwing is better than returning `ResponseEntity.notFound().build()` for three reasons. The reason text travels with the exception. It also goes through the same error handling as any 404 the service raises, so both routes to "not found" end up looking alike to the client. The hypermedia aspect also presumably expects a real body on the success path, and a thrown exception keeps it away from an empty 404 entity.

Building the message goes into a small private static helper in the interface, so the text is defined in one place and the method body stays short. The helper takes the id as `Object`, because a static interface method cannot use the type parameter `I`. Private static methods in interfaces are fine on any Java version this Spring setup probably targets. The local holding the result is typed `Object`. That accepts any reference the service returns, and `ResponseEntity.ok(updated)` still fits the declared `ResponseEntity<?>` return type, so callers and subclasses see no signature change.

For example, take PUT `/5` with a valid full body where the service returns `null`. Today the answer is 200 with an empty body. Afterwards it is a 404 whose reason reads "No entity found with id 5 to update". If the service returns the updated DTO for id 7, the response is 200 with that DTO, exactly as now. Bodies that fail `FullData` validation are rejected before the method runs, so they are unaffected. If the service itself throws for a missing id, that exception still propagates unchanged, because the new check only looks at a returned `null`.

The in-method comment becomes false as written, since success is no longer the only outcome. I will reword it so it says that success answers 200 with the updated data and an empty service result answers 404. The Javadoc gains a `@throws` line for the `ResponseStatusException`, so implementers know about the new path without reading the body.

A test should pin down both branches through a controller built on this interface, such as the book example. One case uses a stubbed service that returns a value and expects 200 with that value. The other uses a service that returns `null` for a given id and expects 404 with the id in the reason. A third case, a service that throws, would confirm the controller does not swallow or rewrap the service's own exception.

@@ -12,12 +12,14 @@
 
 import java.io.Serializable;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Utility methods to update data by their id.
@@ -39,6 +41,7 @@
      * @param data Full data of the entity
      * @param id   ID of the entity
      * @return {@link ResponseEntity} containing an Object
+     * @throws ResponseStatusException with status 404 when the service returns no entity for the id
      */
     @SwaggerOkApiResponse("Update entity")
     @SwaggerBasicApiResponse
@@ -52,8 +55,23 @@
     default ResponseEntity<?> updateById(@RequestBody @Validated(DataPresentation.FullData.class)
                                          final D data, @PathVariable("id") final I id) {
         // The body is validated against the FullData group, so a full update needs every field
-        // that group requires; ID checks are left to the service. Success always answers 200 with
-        // the updated data.
-        return ResponseEntity.ok(getService().updateById(data, id));
+        // that group requires; ID checks are left to the service. Success answers 200 with the
+        // updated data; if the service returns nothing for the id, the request answers 404 instead
+        // of a 200 with an empty body.
+        final Object updated = getService().updateById(data, id);
+        if (updated == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, notFoundMessage(id));
+        }
+        return ResponseEntity.ok(updated);
+    }
+
+    /**
+     * Build the reason sent back when no entity could be updated.
+     *
+     * @param id ID of the entity that was not found
+     * @return the message naming the id
+     */
+    private static String notFoundMessage(final Object id) {
+        return "No entity found with id " + id + " to update";
     }
 }
